The address tests only follow forms that end up saved. When a save is refused, they check the message but not that the server kept nothing. No test leaves the add form, the edit form or the location picker without finishing, and the service address book's form is never given a bad phone number. An app that stored half-finished addresses could pass. Please cover refused and abandoned forms, checking that neither address book gains or changes an entry, for delivery addresses and for the service book's refused phone. Every existing check must stay.

The flows here all end in a successful save. The shared helper pickPlaceAndSave picks a place, types the name and phone and then taps 保存, so any test that uses it is committed to saving. Refusals do come up on the way, but only the toast is asserted after them. Nothing looks at the store at that moment, and nobody walks away from a form.

That leaves a real hole. Take the first test, where the helper is called with 王五 and "12345". The present lines assert 请填写正确联系电话, retype the phone as 13900000001 and save again. Suppose the app showed the toast but sent the row anyway. The store would then hold two rows, the first with the phone 12345. The checks on row 0 read lat and isDefault, and a wrongly stored first row would probably carry the same picked latitude and be the default, so both could still pass.

With a size check straight after that toast, the same faulty app fails at once: zero delivery rows are expected and one is found. A correct app has zero rows in both tables there, and the test goes on as before. One check at that point also covers the earlier refusal of the blank form, because any row stored by it would still be there to count.

Counting both tables each time matters more than it first seems. The two books are separate tables, prodAddress and peiAddress, so a form that writes to the wrong one is as bad as one that writes too early. I want a single helper that takes the expected delivery count and the expected service count, so no call site can forget one of them. The two size assertions that close the booking flow say exactly this already, with one row in each, so they become a call to the helper with the same values and nothing is loosened.

To leave a filled form I need the filling without the saving. I could copy the picker steps into the new test, but they include the permission prompt and the province and city check, and a second copy would drift. A boolean parameter on pickPlaceAndSave would also work, yet a method with save in its name that sometimes does not save reads badly. Splitting it is cleaner: fillForm does everything up to the phone, and pickPlaceAndSave calls it and then taps 保存. Its existing callers see the same steps in the same order. The file comment and the method comments have to follow, since the old wording speaks of two tests and of one helper that does it all.

The first new case closes the location picker with back instead of confirming a place. If the test then saved a blank form, the missing address would be only one of several faults, so I type a valid name and phone first. With 孙八 and 13900000005 in place, the address is the only thing missing, and the expected answer is 请选择地址. If the picker handed over its preselected place on back, the save would go through and the test would fail on the toast or on the counts.

The second new case fills the whole form, place included, and then goes back without saving. It expects the address list on screen, no entry for 周九 and two empty tables. I keep it apart from the picker case on purpose. The permission is probably asked for only once per run, so opening the picker twice in one test could leave app.allow() with no prompt to answer. One picker visit per test avoids resting on that.

Leaving the edit form is a different risk, because there the row exists and the fault would be a changed name, not an extra row. The first test is the natural place for it, since the row there was created through the real form and carries everything the edit screen needs. Before the real edit, I open 编辑, type 王大五 and go back. The list must still show 王五  13900000001 and must not show 王大五, and the stored name must still be 王五. I read that name from the table again and not through the variable a, because a would keep the old name if a faulty app swapped the row for a new object.

The real edit then starts from a freshly opened form and continues with the same title check and the same typing of 王小五, so everything that follows keeps its meaning.

The service book needs its own refusal. At present the form reached from the booking flow only ever receives the valid phone 13900000004. I now submit 钱七 with "12345" first, expect the same phone toast, and expect one delivery row and no service row. Then only the phone is retyped and the form saved, after which the flow picks the entry as it does today. The screen is AddAddressActivity; I expect the phone rule to be the same as on the delivery form, but that has to be confirmed by running it.

One more thing needs confirming on the first run: that asking the store for a table nobody has written to gives an empty list and not null. The size helper relies on this for peiAddress in the delivery tests. It is probably so, since the booking flow shows 暂无数据 for that book before anything is added. Beyond that, the new cases use only taps, typing, back and lookups that the tests already make.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the delivery-address screens opened from the Mine tab. They drive the app by tapping
  * and typing, then check both the screen and the server store's "prodAddress" and "peiAddress"
- * tables. pickPlaceAndSave is shared by both tests, so each caller must already be on an add or
- * edit address form.
+ * tables. A form that is refused or left without saving must change neither table. fillForm and
+ * pickPlaceAndSave are shared by the tests, so each caller must already be on an add or edit
+ * address form.
  */
 package com.dorrivik.elderlyhealthservices.mine;
 
@@ -22,12 +23,11 @@
 
 public class AddressTest extends MineTest {
     /**
-     * Goes through the location picker and saves the form. It taps text4 and grants the permission
-     * prompt, then confirms the picker's preselected place and checks that text4 shows the
-     * province and city. Only after that does it type the name and phone. It does not check the
-     * outcome of the save; callers assert the toast or the next screen.
+     * Goes through the location picker and fills the form without saving it. It taps text4 and
+     * grants the permission prompt, then confirms the picker's preselected place and checks that
+     * text4 shows the province and city. Only after that does it type the name and phone.
      */
-    private void pickPlaceAndSave(String name, String phone) {
+    private void fillForm(String name, String phone) {
         app.tap("text4");
         app.allow();
         assertEquals(LocationActivity.class, app.current().getClass());
@@ -35,7 +35,21 @@
         assertEquals("河南省 郑州市", text("text4"));
         app.type("text1", name);
         app.type("text2", phone);
+    }
+
+    /**
+     * Fills the form as fillForm does and saves it. It does not check the outcome of the save;
+     * callers assert the toast or the next screen.
+     */
+    private void pickPlaceAndSave(String name, String phone) {
+        fillForm(name, phone);
         app.tap("保存");
+    }
+
+    /** Checks how many rows the delivery book (prodAddress) and service book (peiAddress) hold. */
+    private void assertBookSizes(int delivery, int service) {
+        assertEquals(delivery, server.store().table("prodAddress").size());
+        assertEquals(service, server.store().table("peiAddress").size());
     }
 
     @Test
@@ -51,6 +65,8 @@
         // be retyped.
         pickPlaceAndSave("王五", "12345");
         assertEquals("请填写正确联系电话", app.toast());
+        // Neither of the two refused saves may have reached the store.
+        assertBookSizes(0, 0);
         app.type("text2", "13900000001");
         app.tap("保存");
         assertEquals(MyAddressActivity.class, app.current().getClass());
@@ -60,6 +76,16 @@
         JsonObject a = server.store().table("prodAddress").get(0);
         assertEquals("34.7803771", a.get("lat").getAsString());
         assertEquals("1", a.get("isDefault").getAsString());
+        // Leaving the edit form without saving keeps the old name. The row is read from the table
+        // again, because `a` would miss a row that was replaced.
+        app.tap("编辑");
+        app.type("text1", "王大五");
+        app.back();
+        assertEquals(MyAddressActivity.class, app.current().getClass());
+        assertNotNull(app.find("王五  13900000001"));
+        assertNull(app.find("王大五  13900000001"));
+        assertEquals("王五", server.store().table("prodAddress").get(0).get("name").getAsString());
+        assertBookSizes(1, 0);
         app.tap("编辑");
         assertEquals("编辑地址", text("title"));
         app.type("text1", "王小五");
@@ -68,6 +94,35 @@
         // `a` was read before the edit, so this passes only if saving updates that same store row
         // in place.
         assertEquals("王小五", a.get("name").getAsString());
+    }
+
+    @Test
+    public void closingPickerLeavesAddressMissing() throws Exception {
+        mine();
+        app.tap("地址管理");
+        app.tap("添加收货地址");
+        app.tap("text4");
+        app.allow();
+        assertEquals(LocationActivity.class, app.current().getClass());
+        app.back();
+        // The name and phone are valid, so the unconfirmed place is all that can stop the save.
+        app.type("text1", "孙八");
+        app.type("text2", "13900000005");
+        app.tap("保存");
+        assertEquals("请选择地址", app.toast());
+        assertBookSizes(0, 0);
+    }
+
+    @Test
+    public void leavingFilledFormStoresNothing() throws Exception {
+        mine();
+        app.tap("地址管理");
+        app.tap("添加收货地址");
+        fillForm("周九", "13900000006");
+        app.back();
+        assertEquals(MyAddressActivity.class, app.current().getClass());
+        assertNull(app.find("周九  13900000006"));
+        assertBookSizes(0, 0);
     }
 
     @Test
@@ -100,12 +155,16 @@
         assertNotNull(app.find("暂无数据"));
         app.tap("添加地址");
         assertEquals(AddAddressActivity.class, app.current().getClass());
-        pickPlaceAndSave("钱七", "13900000004");
+        // A refused phone leaves the service book empty and the delivery book as it was.
+        pickPlaceAndSave("钱七", "12345");
+        assertEquals("请填写正确联系电话", app.toast());
+        assertBookSizes(1, 0);
+        app.type("text2", "13900000004");
+        app.tap("保存");
         app.tap("钱七  13900000004");
         assertEquals(SubmitOrderServicesActivity.class, app.current().getClass());
         // Adding from the picker fills peiAddress, while prodAddress still holds only its one
         // earlier row.
-        assertEquals(1, server.store().table("peiAddress").size());
-        assertEquals(1, server.store().table("prodAddress").size());
+        assertBookSizes(1, 1);
     }
 }
